In the sign-in row, a day cell shows whether it has been signed only through its colours, backgrounds and icon. Someone using a screen reader hears the day title and the score as two unrelated pieces of text and never learns whether that day is done, which is the whole point of the row. Each cell should be read as a single item giving the day, the score and its signed or unsigned state, and should stay correct when the cell is updated. A content description put on a cell from outside should still win. The visual appearance and existing calls must stay as they are.

The cell has one job, which is to tell the user whether a given day is signed, and today it does that purely visually. In setDetailWithoutBg the signComp flag picks the palette: the signed branch sets the C_90FFFFFF score colour, the rect_solid_dd5440_8 score background and a white title. The starting look in initViews is just as visual, with a grey star and muted text colours. Nothing in these lines turns the flag into something an accessibility service can read.

A concrete pair shows the gap. With setDayTitle("Day 3") followed by setDetailWithoutBg(true, true, "5", 3), the texts end up as "Day 3" and "+5". With setDetailWithoutBg(false, true, "5", 3) the texts are exactly the same, "Day 3" and "+5"; only colours, backgrounds and the icon differ. So a signed and an unsigned day sound identical. The two texts also sit in separate TextViews, so a screen reader most likely stops on each one separately, and a row of seven days becomes a long string of loose titles and numbers.

What I want is for the cell itself to be the thing that gets read. I keep the last signComp value in a boolean field, signed, and override onInitializeAccessibilityNodeInfo so the cell reports itself as checkable, with checked equal to that field. For the first call above the node then carries "Day 3, +5" with checked true, and for the second "Day 3, +5" with checked false. The screen reader supplies its own localised wording for the checked state, so I need no new string resources, and the user hears the difference that sighted users see.

The obvious alternative is to append a word such as "signed" to a content description. That needs translated strings, and hard-coding one language into a view is worse than saying nothing. Another option is to call setSelected on the cell, which services also announce, but the selected state is passed down to child views and can change how state-list drawables and colours resolve. I don't want an accessibility improvement to have any chance of altering the look, so filling in the node info is the cleaner route: it touches nothing that is drawn.

Once the cell speaks for its children, those children must stop speaking for themselves, or every day is read twice. I mark the title, the icon and the score with IMPORTANT_FOR_ACCESSIBILITY_NO and the cell with IMPORTANT_FOR_ACCESSIBILITY_YES. I do this on the three views individually instead of hiding everything under rootView, because I don't want to rely on how the two item layouts nest them. All three are already dereferenced in initViews, so this adds no new requirement on the layouts.

The spoken text is composed at the moment it is requested, from whatever the two TextViews currently hold, not stored alongside them. That matters because of the existing rules for empty input. An empty day makes setDayTitle return early and keep the old title, and an empty credit leaves the earlier score in place. If a cell shows "+5" and is then updated with a null credit and signComp true, the visible score stays "+5", and the node says "+5" with checked true. A separate copy of the text would have to repeat those rules and could drift. When one of the two texts is empty, only the other is used, so no stray comma is read.

If someone gives the cell its own content description, in a layout or from code, that is a deliberate choice, and I leave it in place: the composed text is used only when getContentDescription is empty. The checked state is still reported in that case, since a fixed description is unlikely to cover it.

Updates need some care as well. A call can flip signComp without changing either text, so no text change would tell a service to look again. Both setters therefore end by sending TYPE_WINDOW_CONTENT_CHANGED from the cell. The framework drops that event when accessibility is off, so ordinary users pay practically nothing. I also set checked in onInitializeAccessibilityEvent so the event and the node agree.

Callers need no changes. UserSignActivity and UserSignInActivity each hold seven of these cells in an array obtained through findViewById, and UserSignReMindDialog keeps a similar array; the constructor and both setters keep their signatures. One thing to check is whether any UI test finds the title or score through the accessibility tree, because those nodes are now marked as unimportant and the text sits on the cell instead.

A test should build a cell, apply the calls above and inspect createAccessibilityNodeInfo: checkable is true, checked follows signComp, and the description is "Day 3, +5". It should also cover a cell that has only been constructed, which must report checked false, a null credit after "5", and a cell with its own description, which must come through unchanged. Listening to the row once with a screen reader on a device is worthwhile too, to confirm that it makes one stop per day.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
     private ImageView statusIcon;
     private TextView scoreView;
     private boolean dialogStyle;
+    // Last signComp passed to setDetailWithoutBg; reported to accessibility services as "checked".
+    private boolean signed;
 
     public SignDayLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,20 +67,28 @@
         statusIcon.setImageResource(R.drawable.ic_integral_star_grey_small);
         dayTitleView.setTextColor(ResourceUtils.getColor(context, R.color.C_80262626_80FFFFFF));
         scoreView.setTextColor(ResourceUtils.getColor(context, R.color.C_60262626_60FFFFFF));
+        // The cell is read out as one item, so its children must not be announced a second time.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        dayTitleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        statusIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        scoreView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setDayTitle(String day) {
         // Null or empty titles are ignored, leaving the previous text in place.
         if (TextUtils.isEmpty(day)) return;
         dayTitleView.setText(day);
+        notifySpokenContentChanged();
     }
 
     /**
      * signComp selects the signed or unsigned palette. Day 7 gets its own icon and ignores joint:
      * (true, true, "5", 7) shows the selected day-7 icon and "+5", while (true, true, "5", 3)
-     * shows the combined gold star.
+     * shows the combined gold star. signComp is also what screen readers announce as the checked
+     * state of the cell.
      */
     public void setDetailWithoutBg(boolean signComp, boolean joint, String credit, int day) {
+        signed = signComp;
         if (signComp) {
             scoreView.setTextColor(ResourceUtils.getColor(getContext(), R.color.C_90FFFFFF));
             scoreView.setBackgroundResource(R.drawable.rect_solid_dd5440_8);
@@ -104,5 +116,41 @@
         if (!TextUtils.isEmpty(credit)) {
             scoreView.setText("+" + credit);
         }
+        notifySpokenContentChanged();
+    }
+
+    /**
+     * Describes the whole cell as one checkable item, for example "Day 3, +5" and checked. A
+     * content description set on the cell from outside takes precedence over the composed text.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(signed);
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(buildSpokenText());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(signed);
+    }
+
+    private CharSequence buildSpokenText() {
+        // Read from the views, so the spoken text always matches what is on screen.
+        CharSequence title = dayTitleView.getText();
+        CharSequence score = scoreView.getText();
+        if (TextUtils.isEmpty(title)) return score;
+        if (TextUtils.isEmpty(score)) return title;
+        return title + ", " + score;
+    }
+
+    private void notifySpokenContentChanged() {
+        // The signed state can change while both texts stay the same, so the event is sent
+        // explicitly. It is dropped by the framework when accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
